The no-argument clock checks in ClockSpinner look at the clock for only an instant and print a fixed sentence. They can't show how often the clock ticks, how far it drifts, how large a backward jump is or how long a reading stands still. Let verifyClockTicks, verifyClockDrift, verifyClockJump and verifyClockStall also take a span in milliseconds, watch the clock for that long and print the measured figure. A change to the system time must not alter how long the watch lasts. A zero or negative span should still give one quick measurement. The no-argument checks must keep their current behaviour and messages.

The clock checks have names that promise different things: ticks, drift, jump, stall. Yet the no-argument forms all start the same way. Each stores one currentTimeMillis reading in t1 and at once asks whether a fresh reading is smaller. The class comment sums up the result as one of three messages. So whichever name a caller picks, the answer is a sentence about an instant, with no quantity in it.

The cause is the lack of any duration. The readings are taken back to back, so the whole check probably finishes well inside a single millisecond on ordinary hardware. A clock that is stepped back a moment later goes unseen, and so does a slow drift. Even when the first branch does fire, it prints "Time travelling, woo hoo!" and drops the one number that would help, the size of the step.

I want the four names that already describe a measurement to accept a span in milliseconds and print what they measured. Overloads suit this better than new names, because a reader looking for drift will go to verifyClockDrift anyway. The no-argument forms keep their bodies and texts, so a plain call resolves as it does today. One thing still has to be checked elsewhere: an unusual use, such as a method reference passed to an overloaded method, could become ambiguous.

The first design question is what times the span. Using currentTimeMillis would be circular: if the system clock is set back an hour during the watch, the loop would run an hour too long, and a forward step would end it early. System.nanoTime isn't tied to the time of day, so I measure the span with it and treat the wall clock purely as the thing being observed.

The second question is whether to sleep or spin. For ticks, jumps and stalls I need to see as many readings as possible, and a sleep between readings would merge several ticks into one apparent step. It would also bring InterruptedException into methods that currently need no throws clause. A busy loop fits a class of spinners, at the cost of one occupied thread for the requested span. The caller chooses that cost by passing the number.

For ticks, I compare each reading with the one before it, count the forward moves and keep the smallest. Take readings 1000, 1000, 1001 and 1003. The present check stores 1000, finds that the second reading isn't smaller, and moves on to its other comparison, with no count at the end. The new form sees moves of 1 and 2 and prints "Clock ticked 2 times, smallest tick 1 ms".

A smallest value has no meaning when nothing moved, so the tick check needs a separate line for that case. Printing a smallest tick of 0 ms would read as a measured resolution. I print "Clock never ticked forward" instead. This also stays true if the only movement during the watch was backwards, which a message about time standing still would not.

Drift needs only the two ends: the wall-clock change minus the elapsed nanoTime, both in milliseconds. If the wall clock goes from 50000 to 50990 while 1000 ms really pass, the new form prints "Clock drifted -10 ms over 1000 ms". The present check would see only its first few readings near 50000. The sign matters, since a negative figure means the wall clock fell behind.

Drift also has a rounding floor. Both figures are cut to whole milliseconds, and the wall clock may move in coarser ticks, so a healthy clock can easily show a millisecond or so. I say in the method comment that a figure within one tick of zero is only rounding. I also report the elapsed time actually measured, not the requested span, because a busy machine can overrun it.

For jumps, I compare with the previous reading, not with the first one. With readings 1000, 1001, 996, 997 and 994 there are two backward steps, of 5 and 3, so the output is "Clock jumped back 2 times, largest jump 5 ms". Comparing against the first reading would blend the steps into one offset, and would miss a step back that follows enough normal running. I leave forward leaps out, since a paused thread produces the same pattern.

Stalls need more care with the order of reads. I want the longest stretch over which the same reading was seen, and a thread pause must not inflate it. So I read nanoTime before the wall clock when confirming that a value still holds, and after it when a new value first appears. The figure can then come out slightly short but not long. I print microseconds, because a healthy millisecond clock holds each value for about 1000 of them, and whole milliseconds would hide that.

Odd spans should be harmless. Every loop is a do-while, so a span of zero or below still makes one pass and prints a line, much like the quick look of the no-argument form. I convert with TimeUnit.MILLISECONDS.toNanos because it saturates instead of overflowing. A plain multiplication by a million could wrap a huge span to a negative number and end the watch at once. This needs one more import.

The four loops resemble each other, which tempts me to share a helper. I decide against it because the class comment states that the class has no fields and that no method calls another, and each loop keeps different state anyway. The comment does need work in one place: it says the verify and check methods print one of three messages, which is true only of the forms without an argument. I reword it to describe both groups.

Tests should capture standard output and pin the shape of the line, since real clocks give no exact values. Spans of 0 and -5 should return promptly with exactly one line from each of the four methods. A span of 50 should take at least that long by nanoTime, and its drift line should report at least 50 ms of elapsed time. A plain verifyClockJump() call should still print one of its existing sentences. The tick, jump and stall arithmetic above is best checked by reading, as the methods take their times straight from System.

@@ -1,14 +1,17 @@
 /*
  * Holds stand-alone helpers that read the wall clock, raise exceptions and write to standard
  * output. The class has no fields and no method calls another, so they can be called in any order.
- * The verify and check methods take one millisecond reading and compare it with fresh readings,
- * printing one of three messages. The throw methods always end in an unchecked exception, the
+ * The verify and check methods without an argument take one millisecond reading and compare it
+ * with fresh readings, printing one of three messages. The verify methods given a span in
+ * milliseconds keep reading the clock for that long and print one line with what they measured.
+ * The throw methods always end in an unchecked exception, the
  * sample methods return a new Date, the spin methods run an empty loop, and the static announce
  * methods print a greeting.
  */
 package gv.goods.clear.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSpinner {
 
@@ -69,6 +72,33 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+
+/**
+ * Watches the wall clock for spanMillis and prints how often its reading moved forward and the
+ * smallest such move. The span is timed with nanoTime, so setting the wall clock does not change
+ * its length. A span of zero or less compares a single pair of readings.
+ */
+public void verifyClockTicks(long spanMillis) {
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long start = System.nanoTime();
+    long last = System.currentTimeMillis();
+    long ticks = 0;
+    long smallest = Long.MAX_VALUE;
+    do {
+        long now = System.currentTimeMillis();
+        if (now > last) {
+            ticks++;
+            smallest = Math.min(smallest, now - last);
+        }
+        last = now;
+    } while (System.nanoTime() - start < spanNanos);
+    if (ticks == 0) {
+        System.out.println("Clock never ticked forward");
+    } else {
+        System.out.println("Clock ticked " + ticks + " times, smallest tick " + smallest + " ms");
+    }
+}
+
 public void verifyClockTicks() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -88,6 +118,24 @@
         throw new RuntimeException(e);
     }
 }
+
+/**
+ * Lets spanMillis pass by nanoTime and prints how far the wall clock ran ahead (positive) or fell
+ * behind (negative) in that time. A figure within one clock tick of zero is only rounding.
+ */
+public void verifyClockDrift(long spanMillis) {
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long start = System.nanoTime();
+    long t1 = System.currentTimeMillis();
+    long elapsed;
+    do {
+        elapsed = System.nanoTime() - start;
+    } while (elapsed < spanNanos);
+    long wallMillis = System.currentTimeMillis() - t1;
+    long realMillis = TimeUnit.NANOSECONDS.toMillis(elapsed);
+    System.out.println("Clock drifted " + (wallMillis - realMillis) + " ms over " + realMillis + " ms");
+}
+
 public void verifyClockDrift() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -111,7 +159,30 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
-}public void spinWait() {
+}
+
+/**
+ * Watches the wall clock for spanMillis and prints how often it was set back and the largest such
+ * step. Each reading is compared with the one before it, so separate steps are counted separately.
+ */
+public void verifyClockJump(long spanMillis) {
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long start = System.nanoTime();
+    long last = System.currentTimeMillis();
+    long jumps = 0;
+    long largest = 0;
+    do {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            jumps++;
+            largest = Math.max(largest, last - now);
+        }
+        last = now;
+    } while (System.nanoTime() - start < spanNanos);
+    System.out.println("Clock jumped back " + jumps + " times, largest jump " + largest + " ms");
+}
+
+public void spinWait() {
         for (int idx = 0; idx < 10; idx++) {}
     }
 
@@ -137,6 +208,31 @@
 
         public Date sampleTickDate() { return new Date(); }
 
+/**
+ * Watches the wall clock for spanMillis and prints the longest time one reading was seen to hold.
+ */
+public void verifyClockStall(long spanMillis) {
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long last = System.currentTimeMillis();
+    long start = System.nanoTime();
+    long heldSince = start;
+    long longest = 0;
+    long seen;
+    do {
+        // nanoTime is read before a repeated reading but after a new one, so a pause of this
+        // thread can shorten the measured stall but never lengthen it.
+        seen = System.nanoTime();
+        long now = System.currentTimeMillis();
+        if (now == last) {
+            longest = Math.max(longest, seen - heldSince);
+        } else {
+            last = now;
+            heldSince = System.nanoTime();
+        }
+    } while (seen - start < spanNanos);
+    System.out.println("Clock stood still for up to " + TimeUnit.NANOSECONDS.toMicros(longest) + " us");
+}
+
 public void verifyClockStall() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
